The income detail pager fails badly when something goes wrong. If a month page is destroyed after the activity has saved its state, the app crashes, and a page without a fragment manager ends in a bare null pointer. Building the adapter before the activity's pager exists gives an equally bare null pointer, and a page position that is no month is accepted silently. Discarding a page should survive both situations, and the two misuses should fail with messages that state the cause. The debug messages should also name this adapter rather than other classes.

The most serious weakness is in destroyItem. After the superclass call it asks the fragment for its manager, starts a transaction, removes the page and calls commit(). The platform's commit() throws an IllegalStateException once the activity has saved its state. A pager can still drop a page in that window, for example during a late layout pass while the activity is going to the background. The user then loses the app over a bit of page housekeeping.

The same statement chains beginTransaction() directly onto getFragmentManager(). A fragment that has already been taken out of its manager returns null there, so the chain ends in a NullPointerException that says nothing about which page was involved. In that state there is nothing left to remove, so treating it as fatal is wrong. I want a warning with the page position and an early return, placed after the superclass call so that its own bookkeeping still happens.

For the saved-state case I choose commitAllowingStateLoss() over catching the IllegalStateException around commit(). A catch would also swallow unrelated illegal states, and it would leave the removal undone even in the running instance. FragmentPagerAdapter commits its own detach with the state-loss-tolerant call, so the extra removal has no reason to be stricter than the work it accompanies. While state is not yet saved, the two calls queue the same removal.

What can be lost is small. If the activity is later restored from state saved before the removal, the month's fragment may come back under its tag, and the superclass attaches it instead of asking getItem for a new one. That is how a pager adapter of this type normally behaves, and the fragment probably carries the same arguments a new one would get. I put this in a comment, because an unexplained state-loss call invites someone to change it back.

The constructor has a documented precondition: the activity's viewPager must exist, because the adapter registers itself as page change listener. Break that today and the registration line throws a NullPointerException with no hint about ordering. An IllegalStateException that says the pager must be assigned first is far more useful. IncomeDetailActivity builds the adapter inside the argument of viewPager.setAdapter, and Java evaluates that argument before it invokes the method on the pager, so with an unset pager the constructor's message is the one that surfaces. Quietly skipping the registration would be worse, since the month title would then stop following the pages with no sign of why. The file comment should mention the exception as well.

getItem states in a comment that the position runs from 0 to 11, yet nothing enforces it. Take position 12: under the present lines IncomeDetailFragment.newInstance receives 12 as the month index, and any failure appears later, probably somewhere inside the fragment. Under the new lines getItem(12) throws an IllegalArgumentException reading "Month page 12 does not exist, expected 0 to 11". Position 11 still yields the same fragment call as now. A well-behaved ViewPager stays within the page count, so this guards against a programming mistake and should not be softened into clamping, which would show the wrong month's figures.

onPageSelected uses the page as a month index too, to look up the name resource, so it goes through the same check before the lookup. I keep the check inside the existing condition on monthTitle, which leaves the case without a title view a no-op as it is today. The upper bound comes from getCount() rather than a second literal, so the message cannot drift away from the number of pages the adapter announces.

The debug messages are misleading as well. getItem logs itself as MainMenuActivity.ContentPagerAdapter and destroyItem as IncomeActivity.ContentPagerAdapter, so anyone tracing a failure here is sent to the wrong class. Both should begin with IncomeDetailPagerAdapter; the rest of each text can stay. The new warning uses the same prefix, so one search finds everything the adapter reports.

Tests should pin down the edges. Positions 0 and 11 are accepted, while -1 and 12 are rejected with the number in the message. Constructing the adapter with an unset viewPager gives the IllegalStateException. Destroying a page after the activity has saved its state does not throw, and destroying one whose fragment has no manager returns normally. I would also check that an ordinary destroy still removes the fragment, so that the next visit to that month asks getItem again.

@@ -2,7 +2,8 @@
  * Pages through twelve IncomeDetailFragment pages, one per month index, for the activity's year,
  * income model and user type, and keeps the activity's month title in step with the selected page.
  * The activity's viewPager must already exist when this adapter is built, because the constructor
- * registers the adapter as its page change listener.
+ * registers the adapter as its page change listener. Without it the constructor throws an
+ * IllegalStateException.
  */
 package se.solvetec.android.bob.ui.income;
 
@@ -28,6 +29,11 @@
         super(fm);
         this.activity = activity;
         this.context = context;
+        // Without the pager the month title would never follow the pages, so fail with the reason.
+        if (this.activity.viewPager == null) {
+            throw new IllegalStateException("The activity's viewPager must be assigned before "
+                    + "its IncomeDetailPagerAdapter is created");
+        }
         this.activity.viewPager.setOnPageChangeListener(this);
     }
     
@@ -40,10 +46,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        Log.d(activity.tag, "MainMenuActivity.ContentPagerAdapter.getItem(position): " + position);
-        // The position, 0 to 11, is passed straight through as the month index of the new
+        Log.d(activity.tag, "IncomeDetailPagerAdapter.getItem(position): " + position);
+        checkMonthIndex(position);
+        // The position, now known to be 0 to 11, is passed on as the month index of the new
         // fragment.
         return IncomeDetailFragment.newInstance(activity.incomeModel, activity.userType, activity.year, position);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the position when it is not a month index.
+     * Pages are numbered from 0, so the last valid index is one less than the page count.
+     */
+    private void checkMonthIndex(int position) {
+        int lastMonthIndex = getCount() - 1;
+        if (position < 0 || position > lastMonthIndex) {
+            throw new IllegalArgumentException("Month page " + position
+                    + " does not exist, expected 0 to " + lastMonthIndex);
+        }
     }
 
 	@Override
@@ -52,14 +71,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-        Log.d(activity.tag, "IncomeActivity.ContentPagerAdapter.destroyItem(container, position, object): " + object.getClass().getSimpleName());
+        Log.d(activity.tag, "IncomeDetailPagerAdapter.destroyItem(container, position, object): " + object.getClass().getSimpleName());
 
         super.destroyItem(container, position, object);
         // After the superclass detaches the page, removing it too means instantiateItem later
         // finds no fragment under its tag and asks getItem for a fresh one.
-        FragmentTransaction trans = ((Fragment) object).getFragmentManager().beginTransaction();
-        trans.remove((Fragment) object);
-        trans.commit();
+        Fragment fragment = (Fragment) object;
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            // The page has already left its manager, so there is nothing to remove.
+            Log.w(activity.tag, "IncomeDetailPagerAdapter.destroyItem: month page " + position
+                    + " has no fragment manager, nothing to remove");
+            return;
+        }
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.remove(fragment);
+        // The pager may drop a page after the activity has saved its state, where commit() would
+        // throw. If the removal is lost, a restored page is simply attached again.
+        trans.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 		if (activity.monthTitle != null) {
 			// The title changes only when the activity has a month title view; the page index
 			// picks the month name resource.
+			checkMonthIndex(page);
 			activity.monthTitle.setText(activity.getString(MonthNames.getMonthNameRes(page)));
 		}
 	}
